Searching the series screen is unreliable. The server's search answer is thrown away and only the locally loaded list is filtered, so nothing can be found when the first load failed or the app started offline. Matches appear in server order rather than sorted by name like the full list. With fast typing, a slow reply for an earlier query can replace the results for the text now in the box. Clearing the box while offline leaves the old results on screen. Search should use the server's matches, stay sorted, and always reflect the current text.

The search box feeds onQueryTextChange. Three or more characters call CargarRecomendados, an empty box calls CargarSeries, and one or two characters do nothing. CargarRecomendados sends BuscarListaSeries to the server and waits for the reply. When the reply arrives it ignores the list it receives, coincidencias, and runs filterResults over seriesTotal instead. It then passes that list to serieAdapter only if the adapter already exists. So the server request is only a trigger, and everything shown comes from the local list.

That has three visible effects. First, seriesTotal and serieAdapter are both filled only by a successful CargarSeries. If the app starts offline, or the first load fails, every search changes nothing on screen, even after the connection returns and the server answers correctly. Second, filterResults keeps seriesTotal in server order, while CargarSeries shows the full list sorted by SerieNombreComparator. The order jumps the moment a search starts. Third, every reply is applied as it arrives. Typing "dar" and then "dark" sends two requests. If the "dar" reply comes back last, it shows the "dar" matches while the box says "dark", because each callback captured its own nombre.

Here is a concrete case. Take seriesTotal as "Dark", "Arkane", "Breaking Bad" in server order, and suppose the server answers "ark" with "Arkane" and "Sparkle". Today the screen shows "Dark", "Arkane": the server-only "Sparkle" is lost and the order is not by name. After the change, the local matches "Dark", "Arkane" are joined with the server's "Sparkle", and the server's "Arkane" is dropped because its id is already present. The result is sorted to "Arkane", "Dark", "Sparkle". The sort is case-sensitive, as the comparator's own comment says.

For ordering I use one counter, busquedaActual. CargarRecomendados and CargarSeries each take a new number as they start, and the text listener bumps it for one- and two-character queries too. Each callback compares its captured number with the current one and leaves the screen alone when they differ. I considered cancelling requests instead, but SerieRequest is only used through BuscarListaSeries and obtenerListaSeries with a callback, and I have no handle to cancel. A counter needs nothing from that class. Bumping on short queries matters too. Deleting "dark" back to "da" should not let a late "dark" reply land under a box that no longer says it.

For what a search shows, I keep filterResults as it is and add a helper that joins its output with the server list. The helper deduplicates on getId() through a HashSet of Integer, which works whether the id comes back as int or Integer. getId() already goes into putInt, so it is one of those two. The server list may be null; I treat that as no server matches. I keep the local matches rather than trusting the server alone. The local rule is a plain substring match, and the server's rule is probably similar but I cannot be sure. The union never loses what the screen would show today.

Sorting and attaching results go through a second helper, MostrarResultados. It sorts by name and then calls actualizarLista if an adapter exists. If none exists, it builds one. Building the adapter currently lives inline in CargarSeries: new SerieAdapter with the AbrirSerie click listener, a two-column GridLayoutManager, and setAdapter on rvseries. I move that into a third helper, CrearAdapter, so a search started offline and a full load build the adapter the same way. CargarSeries still builds a fresh adapter on every success, as its comment says.

The offline case inside CargarRecomendados is explicit now. If isNetworkAvailable is false, it shows the local matches straight away. Sending a request that will only fail and log would leave the screen unchanged. When the request does fail, onError also falls back to the local matches, but only if its number is still current.

CargarSeries needs more care, because the full load can overlap with searches. The initial load runs while the progress dialog is up. The dialog is not cancellable, but the search view may still take input, and clearing the box starts a load that the user can immediately type over. So when a load succeeds, seriesTotal is always refreshed. If the load's number is still current, the whole sorted list is shown as before. If the text changed meanwhile and now holds a query of at least MIN_CARACTERES_BUSQUEDA trimmed characters, the fresh list is filtered and sorted by that query instead. Shorter text means the full list. Any pending server search for that text still carries the current number, so its reply will add the server matches when it lands.

On a failed load, the dialog is still dismissed first, as before. Then, if nothing newer has started and both seriesTotal and the adapter exist, the screen returns to the earlier loaded list, sorted by name. That covers clearing the box offline: today the filtered results stay on screen under an empty box. On a failed first load, seriesTotal is null, so nothing changes.

Queries are trimmed before the length check. Today " ab" counts as three characters and searches for a leading space, which is almost never intended. After trimming, only spaces count as an empty box and reload the full list. The threshold of 3 becomes a named constant, because CargarSeries now checks it as well as the listener. The setQuery("", false) call happens before the listener is attached, so it still starts no load.

Several comments have to follow the code. The field comments on seriesTotal and serieAdapter say searches before the first load change nothing, which stops being true. The listener comment needs to mention trimming and the short-query bump. The offline comment in onCreateView should say a search can also fill rvseries. The doc on CargarRecomendados describes the old trigger-only behaviour and has to be rewritten. The comment in filterResults that results are not sorted again still holds for that method itself, because the sorting happens in its callers.

Edge cases are worth noting. A search that empties the list, with no matches locally or on the server, still builds or updates the adapter with an empty list, which shows an empty grid. I show no toast, because that would fire on every keystroke. The race case looks like this. Today, typing "dar" then "dark" with the "dar" reply arriving second shows the "dar" matches. With the new lines, the "dar" callback holds number n and busquedaActual is n+1, so it returns and the "dark" results stay. AgregarContenido, AbrirSerie and the back handling are untouched. The fragment's type does not change, so the existing instanceof check in the test keeps passing.

A test should pin down four things. The joined, deduplicated and name-sorted result for the "ark" example. A stale reply arriving after a newer query leaves the newer results in place. A search with no adapter yet creates one. A failed reload after clearing restores the sorted full list. The join helper is easiest to check on its own with plain Serie lists: duplicate ids from the server are dropped and local order is kept before the sort.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SeriesFragment extends Fragment {
     ProgressDialog progressDialog;
@@ -61,15 +63,23 @@
     SearchView searchView;
     RecyclerView rvseries;
     /**
-     * Source list for searches; null until the first successful CargarSeries, and filtering then
-     * yields an empty list.
+     * Local source list for searches; null until the first successful CargarSeries, and local
+     * filtering then yields an empty list, leaving searches to the server matches alone.
      */
     List<Serie> seriesTotal;
     /**
-     * Created only when CargarSeries succeeds, so searches that finish before that change nothing
-     * on screen.
+     * Created by CargarSeries when it succeeds, or by the first search that finishes before any
+     * load has, so search results show even when the initial load did not happen.
      */
     SerieAdapter serieAdapter;
+    /**
+     * Number of the latest request that decides what the list shows: every search, every full
+     * load and every short change of the search text takes a new number, and replies that arrive
+     * with an older number leave the screen alone, so a slow answer cannot overwrite a newer query.
+     */
+    int busquedaActual = 0;
+    /** Shortest trimmed query that starts a search. */
+    static final int MIN_CARACTERES_BUSQUEDA = 3;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_series, container, false);
@@ -98,17 +108,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries of one or two characters do nothing; "ark" filters the shown list, and
-                // clearing the box reloads the whole list from the server.
-                if (newText.length() >= 3) CargarRecomendados(newText);
-                else if (newText.length() == 0) {
+                // Surrounding spaces are ignored. Queries of one or two characters only drop the
+                // replies still pending for earlier queries; "ark" searches, and clearing the box
+                // reloads the whole list from the server.
+                String consulta = newText.trim();
+                if (consulta.length() >= MIN_CARACTERES_BUSQUEDA) CargarRecomendados(consulta);
+                else if (consulta.length() == 0) {
                     CargarSeries();
+                } else {
+                    busquedaActual++;
                 }
                 return true;
             }
         });
-        // When starting offline, rvseries gets no adapter; a later load triggered by clearing the
-        // search box can still fill it.
+        // When starting offline, rvseries gets no adapter; a later search, or a load triggered by
+        // clearing the search box, can still fill it.
         if (isNetworkAvailable()) CargarSeries();
         else {
             progressDialog.dismiss();
@@ -139,25 +153,31 @@
     }
 
     /**
-     * The request's success acts as the trigger: the list handed to the adapter comes from
-     * filterResults over seriesTotal, matched against the same name.
+     * Searches by name on the server and shows the local matches from filterResults joined with
+     * the server matches, sorted by name. Offline, or when the request fails, the local matches are
+     * shown alone. Only the reply to the latest request reaches the screen.
      */
     void CargarRecomendados(String nombre) {
+        final int numero = ++busquedaActual;
+        if (!isNetworkAvailable()) {
+            MostrarResultados(filterResults(nombre));
+            return;
+        }
         SerieRequest request = new SerieRequest(getActivity());
         request.BuscarListaSeries(nombre, new SerieRequest.VolleyCallback() {
             @Override
             public void onSuccess(List<Serie> coincidencias) {
-                // Runs on each successful response, so quick typing can refresh the adapter
-                // several times, once per reply.
-                List<Serie> filteredList = filterResults(nombre);
-                if (serieAdapter != null) {
-                    serieAdapter.actualizarLista(filteredList);
-                }
+                // Replies arrive in any order when typing quickly; one for an older query is
+                // dropped so it cannot replace the results of the text now in the box.
+                if (numero != busquedaActual) return;
+                MostrarResultados(combinarResultados(filterResults(nombre), coincidencias));
             }
 
             @Override
             public void onError(String message) {
                 Log.d("chucha", message);
+                if (numero != busquedaActual) return;
+                MostrarResultados(filterResults(nombre));
             }
         });
     }
@@ -179,6 +199,7 @@
     }
 
     void CargarSeries() {
+        final int numero = ++busquedaActual;
         SerieRequest request = new SerieRequest(getActivity());
         request.obtenerListaSeries(new SerieRequest.VolleyCallback() {
             @Override
@@ -188,17 +209,17 @@
                 seriesTotal = new ArrayList<>(lista);
                 Collections.sort(lista, new SerieNombreComparator());
                 // Each successful load builds a new adapter and layout manager, replacing whatever
-                // list was shown before.
-                serieAdapter = new SerieAdapter(lista, getContext(), new SerieAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Serie serie) {
-                        AbrirSerie(serie);
+                // list was shown before. If the search text changed while loading, the fresh list
+                // is filtered by the text now in the box instead of shown whole.
+                List<Serie> mostrar = lista;
+                if (numero != busquedaActual) {
+                    String consulta = searchView.getQuery().toString().trim();
+                    if (consulta.length() >= MIN_CARACTERES_BUSQUEDA) {
+                        mostrar = filterResults(consulta);
+                        Collections.sort(mostrar, new SerieNombreComparator());
                     }
-                });
-                // Two columns, the same count used for the poster grid in AgregarContenido.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                rvseries.setLayoutManager(layoutManager);
-                rvseries.setAdapter(serieAdapter);
+                }
+                serieAdapter = CrearAdapter(mostrar);
                 progressDialog.dismiss();
             }
 
@@ -208,6 +229,13 @@
                 // The dialog is dismissed on failure too, so a failed load does not leave the
                 // screen blocked.
                 progressDialog.dismiss();
+                // A failed reload after clearing the box falls back to the list loaded earlier,
+                // so the results of the cleared query do not stay on screen.
+                if (numero == busquedaActual && seriesTotal != null && serieAdapter != null) {
+                    List<Serie> lista = new ArrayList<>(seriesTotal);
+                    Collections.sort(lista, new SerieNombreComparator());
+                    serieAdapter.actualizarLista(lista);
+                }
             }
         });
     }
@@ -359,6 +387,55 @@
         return conectado;
     }
 
+    /**
+     * Joins the local matches with the server matches; a server series whose id is already among
+     * the local ones is left out, so each series shows once.
+     */
+    private List<Serie> combinarResultados(List<Serie> locales, List<Serie> servidor) {
+        List<Serie> combinados = new ArrayList<>(locales);
+        Set<Integer> ids = new HashSet<>();
+        for (Serie serie : locales) {
+            ids.add(serie.getId());
+        }
+        if (servidor != null) {
+            for (Serie serie : servidor) {
+                if (ids.add(serie.getId())) combinados.add(serie);
+            }
+        }
+        return combinados;
+    }
+
+    /**
+     * Shows search results sorted by name like the full list. When no load has built the adapter
+     * yet, the results get one of their own.
+     */
+    private void MostrarResultados(List<Serie> resultados) {
+        Collections.sort(resultados, new SerieNombreComparator());
+        if (serieAdapter == null) {
+            serieAdapter = CrearAdapter(resultados);
+        } else {
+            serieAdapter.actualizarLista(resultados);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the list and attaches it with a new layout manager, replacing
+     * whatever list was shown before.
+     */
+    private SerieAdapter CrearAdapter(List<Serie> lista) {
+        SerieAdapter adapter = new SerieAdapter(lista, getContext(), new SerieAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Serie serie) {
+                AbrirSerie(serie);
+            }
+        });
+        // Two columns, the same count used for the poster grid in AgregarContenido.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        rvseries.setLayoutManager(layoutManager);
+        rvseries.setAdapter(adapter);
+        return adapter;
+    }
+
     class SerieNombreComparator implements Comparator<Serie> {
         @Override
         public int compare(Serie o1, Serie o2) {
